Code that blanks video on a route has no way to find out afterwards whether that route is blanked. The request returns nothing, and if the service cannot be reached the failure is only printed, so a screen that believes it has hidden the picture may still be showing it. The video control should be able to tell, for a given route, whether the last blanking request that got through to the service was to blank it. A request that fails must not alter that answer. Blanking itself should keep working exactly as it does now for existing callers.

Today videoBlank turns its boolean into an int, 1 for true and 0 for false, and hands it to setVideoBlank on the DVB service. It returns void and keeps nothing about the request. If the remote call throws a RemoteException, the catch block prints the stack trace and the method ends normally. The comment above the call even admits that the caller gets no sign that blanking failed. So a caller cannot tell a delivered request from a lost one, and a second piece of code that wants to know whether a route is dark has nobody to ask.

The smallest useful answer is for the control to remember which routes are blanked, since the requests made through this object pass through videoBlank. I keep a set of route ids, mBlankedRoutes, and update it straight after the service call inside the same try block. A true request adds the route and a false one takes it out. Because the update comes after the call, an exception skips it, and the set keeps describing the last request that was delivered. A new public query, isVideoBlanked, looks the route up in that set.

I considered making videoBlank itself report failure, by a return value or a thrown exception. The method carries an @Override, so its signature belongs to the interface, and throwing would surprise callers that now get a quiet return. I also considered asking the service for the state, but I know of no such service call to rely on, and a query that needs the service would fail in just the situation where the answer matters. A local record leaves the present contract alone. The query sits on VideoControl and not on IVideoControl, because widening the interface would oblige any other implementation to follow. DTVManager creates the object with new VideoControl(), which still compiles unchanged; whether its field has the concrete type or the interface type has to be checked before code elsewhere uses the query through it.

Take route 2 with nothing blanked yet. A call videoBlank(2, true) that succeeds sends 1 to the service under both the present and the new lines, but now isVideoBlanked(2) answers true afterwards, while isVideoBlanked(3) answers false. If the same call throws a RemoteException instead, the present lines print the trace and leave the caller guessing. The new lines print the same trace, and isVideoBlanked(2) answers false, which tells the caller that the picture was not hidden.

The opposite direction matters just as much. Suppose route 2 is blanked and videoBlank(2, false) fails. The service never received the 0, so the route is presumably still dark, and the set still holds 2, so the query answers true. Had I updated the set before the call, both failures would be reported wrongly. Repeating a true request is harmless, because a set holds each route once, and unblanking a route that was never blanked removes nothing.

Requests and queries may come from different threads, so I guard the set with its own monitor. I deliberately do not hold that monitor during the remote call, because a slow service would then stall every query and every other route. The price is that two opposite requests for the same route issued at the same moment could be recorded in a different order from the one in which the service handled them. A caller that cares about the final state has to order such requests anyway.

There are limits worth stating in the Javadoc. The answer covers only requests made through this object, and it reflects delivery, not what is on the screen. The present line ignores any result setVideoBlank may give, and I leave that so; if it does return an error code, honouring it would be a sensible follow-up. Likewise, a service that restarts probably forgets its blanking, and the record would not notice.

A test should pin down the false answer for an untouched route, the change to true and back after delivered requests, independence between two routes, and above all that a RemoteException leaves the previous answer standing in both directions. It should also check that the service still receives 1 and 0 as before. The comment at the call and the description at the top of the file need to change too, since the first would become untrue and the second would omit the record.

@@ -1,6 +1,7 @@
 /*
  * Bridges client video requests to the DVB service and relays service video events to local
- * callbacks. Blanking is sent to the service. A callback registration also registers the service
+ * callbacks. Blanking is sent to the service, and the routes whose last delivered request was to
+ * blank are remembered so that they can be queried. A callback registration also registers the service
  * listener if it is not yet registered. Service events reach that listener, which passes event,
  * route and mode to the shared callback caller. Unregistering the last local callback removes the
  * service listener again, and the mListenerRegistered flag keeps the two in step.
@@ -15,6 +16,9 @@
 import com.selririx.dtv.framework.service.ITvVideoListener;
 import com.selririx.dtv.types.AFDMode;
 import com.selririx.dtv.types.InternalException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link IVideoControl} interface.
@@ -32,6 +36,11 @@
      * Whether the service-side video listener is currently registered.
      */
     private boolean mListenerRegistered = false;
+    /**
+     * Routes whose last blanking request delivered to the service was to blank. Guarded by its own
+     * monitor.
+     */
+    private final Set<Integer> mBlankedRoutes = new HashSet<Integer>();
 
     @Override
     public void videoFreeze(int routeId, boolean freeze) {
@@ -43,11 +52,36 @@
         // The service takes an int flag, so true is sent as 1 and false as 0.
         int blankVideo = blank ? 1:0;
         try {
-            // A RemoteException is only printed here, so the caller gets no sign that blanking
-            // failed.
+            // A RemoteException is only printed here. It skips the update below, so
+            // isVideoBlanked keeps answering for the last request that was delivered.
             DTVManager.getDvbService().setVideoBlank(routeId,blankVideo);
+            // The monitor is not held during the remote call, so a slow service does not stall
+            // queries.
+            synchronized (mBlankedRoutes) {
+                if (blank) {
+                    mBlankedRoutes.add(routeId);
+                } else {
+                    mBlankedRoutes.remove(routeId);
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether video on the given route was blanked through this object.
+     *
+     * The answer follows the last {@link #videoBlank(int, boolean)} request that was delivered to
+     * the service. A request that failed with a RemoteException does not change it.
+     *
+     * @param routeId Route to check.
+     * @return True if the last delivered request was to blank the route, false if it was to unblank
+     *         it or if no request was delivered for the route yet.
+     */
+    public boolean isVideoBlanked(int routeId) {
+        synchronized (mBlankedRoutes) {
+            return mBlankedRoutes.contains(routeId);
         }
     }
 
